The receivers list takes no account of whether a load is a fresh one or a request for more rows. When the user pages past the last receiver, the view is told to show its empty state even though receivers are already on screen. A slow extra page for an earlier query can also be delivered after a new query has started, mixing two results. An extra page with no rows should leave the list in place while still telling the view that loading ended, and results from before the latest fresh load should be ignored. Fresh loads without rows keep the empty state.

`loadList` accepts an `isLoadMore` argument, but nothing in `onSuccess` consults it. The callback looks only at the result: null leads to `showEmptyData`, an empty list leads to `showEmptyData`, and anything else goes to `showList`, all provided the view is active. That is right for the first page of a query and wrong for a later one, where having no rows only means the end has been reached.

The second gap has the same root. Each request reports to the view independently, and the callback has no idea which query it belongs to. If a fresh load starts while a further page of the previous query is still pending, that page is handed to `showList` whenever it arrives. The view receives a plain list of `Receiver` objects, with no page number or query attached, so it cannot reliably tell that the rows are out of date. The presenter is the place that can know.

Take a concrete case. A fresh load returns some receivers and they are shown. The user scrolls, and `loadList` runs with page 2 and `isLoadMore` true, and the result is an empty list. Under the present lines `lists.isEmpty()` is true, so `showEmptyData` is called over a list that has content. Under the new lines the same result reaches `showNoReceivers(true)`, which calls `showList` with a list of size zero. With `isLoadMore` false, the same empty result still ends in `showEmptyData`.

I considered calling nothing at all on an empty extra page. That would keep the rows, but a view that shows a loading footer would probably never learn that the request finished. A dedicated callback for the end of the list would be the cleanest signal, but it means widening the view contract and every class that implements it. `showList` with no rows uses what the view already has, and appending nothing is harmless. A view that handles non-empty extra pages correctly must already append them instead of replacing the list.

For late results I use a counter, `mListVersion`. A fresh load increments it, an extra page does not, and each request keeps the value it started with. Comparing page numbers would not work, since two different queries can both ask for page 2. Comparing the `Receiver` passed in is no safer: the same instance might be reused with other values, and a refresh of an unchanged query should still supersede what came before it.

With numbers: the first fresh load moves the counter from 0 to 1, and a page 2 request for it captures 1. Then a new query starts and the counter becomes 2. When the old page 2 arrives, today it goes straight to `showList`. With the check, 1 differs from 2 and the callback returns without touching the view. The new query's own result captured 2, matches, and is shown. If `loadList` is called with `isLoadMore` true before any fresh load, both values are 0 and the result is delivered.

Several extra pages requested in a row share one version, so none of them cancels another. Two fresh loads in quick succession deliver only the second, which is the point of the change. A null result on an extra page is treated like an empty one, so I pass a new `ArrayList` and the view never receives null. The counter is a plain `int`, which relies on `loadList` and `onSuccess` running on the same thread. That is probably the main thread, since the callback calls the view directly, but it is worth confirming.

`ReceivedFragment` creates this presenter with itself as the view, so it is the screen that will notice the difference. Its `showList` should be checked for two things: that it accepts an empty list, and that it does not rely on `showEmptyData` to mark the end of paging. The signature of `loadList` is the same for callers, because making the parameter `final` only matters inside the method.

A test with a fake view should pin down four results: an empty fresh load calls `showEmptyData`; an empty or null extra page calls `showList` with no rows and never `showEmptyData`; an extra page finishing after a newer fresh load calls neither; and an inactive view still receives nothing. The class comment at the top describes only the choice between list and empty state, so it has to explain the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of receivers for a ReceiversListContract view. The constructor casts the passed view
  * to the contract type and takes ReceiverDataSource from its activity. loadList then queries one
- * page in requestAsyncTask and, only while the view is active, shows either the list or an empty
- * state.
+ * page in requestAsyncTask and, only while the view is active, shows either the list or, for a
+ * fresh load without rows, an empty state. A load-more page without rows is passed on as an empty
+ * list, and results requested before the latest fresh load are dropped.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -12,6 +13,7 @@
 import com.sylatia.revenue.data.local.ReceiverDataSource;
 import com.sylatia.revenue.entity.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiversListPresenter extends BasePresenter implements ReceiversListContract.Presenter {
@@ -19,6 +21,9 @@
     private static final String TAG = "ReceiversListPresenter";
     private ReceiverDataSource receiverDataSource;
     private ReceiversListContract.View mContractView;
+    // Goes up with every fresh load, so that late results of an earlier query can be recognised.
+    private int mListVersion = 0;
+
     public ReceiversListPresenter(IView view) {
         super(view);
         // The cast fails with ClassCastException unless the view implements
@@ -29,7 +34,12 @@
     }
 
     @Override
-    public void loadList(final Receiver receiver, final int page, boolean isLoadMore) {
+    public void loadList(final Receiver receiver, final int page, final boolean isLoadMore) {
+        // A fresh load starts a new list. A load-more request belongs to the current one.
+        if (!isLoadMore) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         requestAsyncTask(new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -40,23 +50,16 @@
 
             @Override
             public void onSuccess(Object o) {
-                // A null result shows the empty state. A non-empty list is shown. An empty list
-                // also shows the empty state. Nothing is sent to a view that is no longer active.
-                if(o==null){
-                    if (mContractView.isActive()) {
-                        mContractView.showEmptyData();
-                    }
+                // Nothing is sent to a view that is no longer active, and nothing from a request
+                // that a newer fresh load has replaced.
+                if (!mContractView.isActive() || listVersion != mListVersion) {
                     return;
+                }
+                List<Receiver> lists = (List<Receiver>) o;
+                if(lists==null||lists.isEmpty()){
+                    showNoReceivers(isLoadMore);
                 }else{
-                    List<Receiver> lists = (List<Receiver>) o;
-                    if (!mContractView.isActive()) {
-                        return;
-                    }
-                    if(lists==null||lists.isEmpty()){
-                        mContractView.showEmptyData();
-                    }else{
-                        mContractView.showList(lists);
-                    }
+                    mContractView.showList(lists);
                 }
             }
 
@@ -67,6 +70,16 @@
         });
     }
 
+    // A fresh load without rows shows the empty state. For load-more the rows already on screen
+    // stay, and the empty list only tells the view that the request has ended.
+    private void showNoReceivers(boolean isLoadMore) {
+        if (isLoadMore) {
+            mContractView.showList(new ArrayList<Receiver>());
+        } else {
+            mContractView.showEmptyData();
+        }
+    }
+
     @Override
     public void start(String... params) {
 
